A scene bean holds its light settings twice, as JSON text and as an object. Giving it a different settings object leaves the old text in place, so the bean then describes two different scenes, and whoever reads the text gets settings the scene no longer has.

Text that no longer matches must not be handed out; having none is better. Filling in settings that were missing, or setting equal ones, must keep the text. A caller that has both new forms should be able to set them together on the existing bean.

The bean carries one set of light settings in two forms: `sceneContentJson`, the text, and `sceneContent`, the object. The class comment says openly that the two are independent and that setting one does not touch the other. That is the flaw. They are two descriptions of the same scene, and `setSceneContent` can move one of them while the other stays where it was.

Take a bean built with a text that describes an up light brightness of 80 and a content object that says 80 as well. Calling `setSceneContent` with an object that says 30 just assigns the field. From then on `getSceneContent` answers 30 and `getSceneContentJson` still returns the text for 80. Nothing in the bean marks the text as outdated, so a reader cannot tell which half to believe.

This matters because both halves have readers. The scene edit fragment starts from `sceneContentJson`, while the FL71 control code takes switch and brightness values from the content object. With a bean in the state above, the lamp would be driven with one set of values and the edit screen would be filled from another. The bean type is also the request body of the call that adds a scene, so a contradictory pair could probably travel further than the app. I still have to check which callers actually replace content on an existing bean.

The most direct cure would be to regenerate the text inside the setter. I don't want that here. The class has no converter and its comment says so, and the exact text format is something the server and the edit screen may depend on. Writing a second serialiser into a model class could produce keys or number forms that differ from what the rest of the program expects. So when the text can no longer be trusted, the honest answer from this class is that there is none.

Dropping the text on every call would be too blunt, though. A bean may well arrive with only the text, have it parsed by someone, and then receive the parsed object through `setSceneContent`. In that order the text is the source of the object and is perfectly valid. The signal I can use is whether there was content before: if `sceneContent` is null, the call fills a gap and the text stays. If there was content and the new one differs, the text described the previous one and goes.

"Differs" should mean by value, not by reference. The `equals` method already compares the content with `Intrinsics.areEqual`, so I use the same call in the setter. A separately built object with brightness 80 replacing another with 80 then keeps the text, and the bean still stores the new instance as it does today. With 30 in place of 80, the new lines set `sceneContentJson` to null and then assign the object, so the getters answer null and 30 instead of the old text and 30.

Setting null over existing content needs a decision too. If the text survived that, a sequence of 80, null, 30 would slip past the check: the last step would look like a first fill, and the text for 80 would sit beside an object for 30. Since null is not equal to the existing content, the same condition drops the text at the null step, and the sequence ends with no text and 30. No extra branch is needed.

Dropping the text leaves a caller that does have matching text with no way to put it back, because the bean has no setter for it. Building a whole new bean just for that means copying all the ids and names. I therefore add `replaceSceneContent`, which takes the object and its text and stores both as given. It accepts null for either, just as the constructor does for these two parameters, and it trusts the caller that the pair belongs together. I prefer a separate setter for the pair over a setter for the text alone, which would simply reopen the same gap from the other side.

The text field has to lose its `final`, while its name and type stay, so anything that maps the bean by field name should keep working. I avoid a helper field that remembers which content the text belongs to. It could restore the text when someone switches back to the earlier settings, but it might also end up in the serialised bean, and the outdated text would still be sitting in the field. Clearing the field itself means that the getter, `equals` and any reflective reader all see the same state.

There are consequences for callers. After a real replacement `getSceneContentJson` can return null where it used to return text. The field could already be null through the constructor, and the edit fragment reads it with a safe call, so I expect no crash there, but that screen probably starts without stored values unless the caller uses the pair setter. Equality shifts slightly as well: a bean whose text was dropped does not equal one that still has text, even if their content is equal. The hash advice on the setter stays valid, and applies to the pair setter too.

One limit remains. If the content class has setters of its own, a caller could change the object in place, and the bean would not notice. Passing that same instance back would not help either, because it equals itself. Whether that happens has to be checked in the callers; it can't be solved in this setter, and I say in its comment that the comparison is made against the content held at that moment.

Tests should pin the transitions. Text with null content followed by a first object keeps the text. An equal but separately built object keeps the text and stores the new instance. A different object yields null text, and so does null over existing content, including when another object follows. Finally, the pair setter returns exactly what it was given for both halves, and a later different object drops that text again.

@@ -1,10 +1,13 @@
 /*
  * Represents one lighting scene of a device: ids, a name and tip, an icon number, a sort position,
  * a defaulted flag, and the light settings held both as a JSON string and as an FlSceneContent.
- * Only sceneContent can change after construction, through its setter; every other field is final.
- * The two settings fields are independent: setting sceneContent does not touch sceneContentJson,
- * and nothing here converts one into the other. Equality and hashing read all nine fields, and the
- * nested content goes through FlSceneContent's own equals and hashCode.
+ * Only the two settings fields can change after construction; every other field is final.
+ * Both describe the same settings, and nothing here converts one into the other. Filling in a
+ * missing sceneContent keeps sceneContentJson, which is taken as the text it was read from.
+ * Replacing a sceneContent that is already there with a different one drops sceneContentJson,
+ * because the text would still describe the old settings. replaceSceneContent sets both at once.
+ * Equality and hashing read all nine fields, and the nested content goes through FlSceneContent's
+ * own equals and hashCode.
  */
 package app.model;
 
@@ -22,11 +25,15 @@
 
     private final Integer sceneIcon;
 
-    private final String sceneContentJson;
+    /**
+     * The settings as JSON text, or null when there is no text for the current settings. Not final,
+     * because setSceneContent drops the text once it no longer belongs to sceneContent.
+     */
+    private String sceneContentJson;
 
     /**
-     * Not final and part of equals and hashCode, so replacing it through setSceneContent changes
-     * the bean's hash.
+     * Not final and part of equals and hashCode, so replacing it through setSceneContent or
+     * replaceSceneContent changes the bean's hash.
      */
     private FlSceneContent sceneContent;
 
@@ -43,6 +50,8 @@
         this.sceneName = sceneName;
         this.sceneTip = sceneTip;
         this.sceneIcon = sceneIcon;
+        // The text and the content are taken as a matching pair; either may be missing, and
+        // neither is checked against the other.
         this.sceneContentJson = sceneContentJson;
         this.sceneContent = sceneContent;
         this.sort = sort;
@@ -57,6 +66,10 @@
         return sceneContent;
     }
 
+    /**
+     * The settings as JSON text. Null if the bean never had any, or if setSceneContent has since
+     * replaced the settings the text described; getSceneContent then holds the only valid form.
+     */
     public final String getSceneContentJson() {
         return sceneContentJson;
     }
@@ -80,8 +93,9 @@
         if (!Intrinsics.areEqual(sceneTip, other.sceneTip)) return false;
         if (!Intrinsics.areEqual(sceneIcon, other.sceneIcon)) return false;
         if (!Intrinsics.areEqual(sceneContentJson, other.sceneContentJson)) return false;
-        // Compares the content by value through FlSceneContent.equals, so two beans with
-        // separately built but identical settings match.
+        // Compares the content by value through FlSceneContent.equals, so separately built but
+        // identical settings match. The JSON text above has to match as well: a bean whose text
+        // was dropped differs from one that still has it.
         if (!Intrinsics.areEqual(sceneContent, other.sceneContent)) return false;
         if (sort != other.sort) return false;
         return Intrinsics.areEqual(defaulted, other.defaulted);
@@ -106,11 +120,31 @@
     }
 
     /**
+     * Sets the content alone. The JSON text stays if the bean had no content yet or if the new
+     * content equals the one held at this moment. Otherwise the text describes settings the scene
+     * no longer has, and it is dropped; use replaceSceneContent when the new text is at hand.
+     *
      * Call this before putting the bean in a hash-based collection, or remove and re-add the bean
      * afterwards, because the new content changes hashCode.
      */
     public final void setSceneContent(FlSceneContent sceneContent) {
+        // Null over existing content counts as a replacement too. Otherwise the next content would
+        // look like a first fill and end up beside the outdated text.
+        if (this.sceneContent != null && !Intrinsics.areEqual(this.sceneContent, sceneContent)) {
+            this.sceneContentJson = null;
+        }
         this.sceneContent = sceneContent;
+    }
+
+    /**
+     * Sets the content together with the JSON text that describes it. The caller vouches that the
+     * two match; either may be null, as in the constructor.
+     *
+     * The advice on hash-based collections at setSceneContent applies here as well.
+     */
+    public final void replaceSceneContent(FlSceneContent sceneContent, String sceneContentJson) {
+        this.sceneContent = sceneContent;
+        this.sceneContentJson = sceneContentJson;
     }
 
     @Override
